When a domain credit account with a missing value is converted to its stored form, the failure doesn't use the domain's name for the field or say which account was bad. Report both, without exposing customer details, so the faulty record can be traced. Valid accounts must convert as before.

Converting from credit.CustomerCreditAccount passes through requireModel, which checks only that the model itself is non-null and then returns it. A null inside the model gets past this point. The stored form promises four non-null fields, so the constructor that receives the values probably rejects the null, but under its own parameter names. Since accountId becomes id and accountName becomes name, that message points at a name the domain object does not have, and nothing in requireModel ties the failure to a particular account.

I want the check in requireModel because it is the last place that still holds the whole domain object, so it knows both the domain spelling and the accountId. Renaming the arguments of the receiving constructor's checks would be wrong for callers that build the stored form directly, where id and name are the right words. Passing the domain names to checkNotNullParameter would fix the spelling but could not say which account is affected, so a small helper builds the message.

Take an account with accountId 00000000-0000-0000-0000-000000000007 and a null accountName. Today requireModel returns it unchanged and the later failure probably speaks of name. With the new check, requireModel throws a NullPointerException reading "Cannot convert credit.CustomerCreditAccount with accountId 00000000-0000-0000-0000-000000000007: accountName is null". If accountId itself is null, the message shows null as the identifier and names accountId, which is still accurate. The customer's name and phone number stay out of the text, as it may end up in logs.

checkNotNullParameter also throws NullPointerException, so the exception type should not change for anyone catching it; only the wording does. A null model still fails on the existing first check, before any field is read. Tests should null each of the four fields in turn and pin the domain field name and the accountId in the message, cover a null model, and confirm that a complete account still converts with all its values intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored form of a customer credit account, with four non-null fields, and converts it
  * to and from credit.CustomerCreditAccount. When converting from the domain, accountId becomes id
- * and accountName becomes name. equals, hashCode and toString all cover the same four fields, so
- * equal instances hash alike.
+ * and accountName becomes name; a domain account with a null field is rejected under the domain's
+ * own field name. equals, hashCode and toString all cover the same four fields, so equal
+ * instances hash alike.
  */
 package app.creditaccount.model;
 
@@ -89,9 +90,21 @@
 		);
 	}
 
-	// Null-checks the model before its fields are read for delegation.
+	// Null-checks the model and then the four fields that are read from it for delegation.
 	private static credit.CustomerCreditAccount requireModel(final credit.CustomerCreditAccount model) {
 		Intrinsics.checkNotNullParameter(model, "model");
+		requireField(model.accountId, "accountId", model);
+		requireField(model.accountName, "accountName", model);
+		requireField(model.phoneNumber, "phoneNumber", model);
+		requireField(model.createdAt, "createdAt", model);
 		return model;
 	}
+
+	// Identifies the account by accountId only, so that no customer details reach the message.
+	private static void requireField(final Object value, final String field, final credit.CustomerCreditAccount model) {
+		if (value == null) {
+			throw new NullPointerException("Cannot convert credit.CustomerCreditAccount with accountId "
+					+ model.accountId + ": " + field + " is null");
+		}
+	}
 }
